While likes are being fetched, the grid gives no sign of it. An empty list looks the same whether nothing has arrived yet or there is nothing to show, and a list that is waiting for more simply ends.

The screen that owns the adapter should be able to turn a progress row on and off. The row comes after the current data, or stands alone when there is none. New data arriving must not switch it off, and the first data to arrive should be shown from the top. Screens that never turn it on must see no difference.

At present loadData is the only place here that hands rows to the differ, and what it hands over is exactly the result of dataSet.filter(filterType). If that result is empty, the grid is empty. Nothing in that path can express that a request is still running, so waiting for data and having no data produce the same blank screen.

The row model already has a place for this state, because QuariRioItem.ItemType contains a Loading member. What is missing is an item that carries the type, a delegate that draws it, and a way for the owner to ask for it. All three belong in the adapter, since it builds the list and registers the delegates.

One alternative is to have the view model put a loading item into its dataset. That would make a transient display state part of the data, and every filter type would have to let the item through. I prefer to keep the dataset about likes and to append the row after filtering, where no filter can drop it.

Another alternative is to override getItemCount and add one for the progress row. That would break the arrangement in which differ.currentList defines the size and the positions, because the adapter would then report a position that the differ does not know. Putting the row into the submitted list keeps counting, view types and change notifications on one list, and the differ animates the row in and out by itself.

So I keep the last filtered result in dataItems and add an isLoading property whose setter resubmits the rows. Both loadData and the setter go through submitRows, which passes on dataItems alone or dataItems plus one LoadingItem. The setter returns early when the value does not change, so a repeated assignment starts no new diff.

It matters that submitRows builds from dataItems and not from differ.currentList. The differ computes its result asynchronously, so currentList can still be the old list just after loadData. If the owner sets isLoading at that moment, a list built from currentList would replace the pending submission and lose the new data. With dataItems, the later submission contains the new data as well.

The commit callback keeps its role. The lambda captures the same rows value that was submitted, so items receives the list that the differ has just committed, including the loading row. If items were set to dataItems instead, the differ would count one position more than the delegates could look up, and binding the last row would fail.

Take filtered data of a title and two persons. Today the differ gets those three rows whatever the network is doing, and with isLoading left at false it gets the same three rows, in the very list that filter returned. With isLoading set to true, it gets four rows, and the last one is LoadingItem with the id loading_more. For an empty result, today's list has zero rows, while the new code submits a single LoadingItem with the id loading_initial when isLoading is true.

The two ids are deliberate. Suppose the progress row stands alone and data then arrives while loading continues. With one shared id, the differ would treat the row as the same item and report the data as inserted above it. The layout manager would then probably keep that row in place as its anchor, and the user would land at the end of the list. With different ids, the old row is removed and a new one is inserted, so the grid should start at the top.

I considered letting loadData reset isLoading, because arriving data often means that the request is finished. But loadData takes a whole data model and probably also runs when a single like changes, which says nothing about a pending page. Clearing the flag there would hide the row too early, so only the owner changes it.

The delegate itself is small. It matches on the Loading type, and it creates a FrameLayout with a centred ProgressBar and vertical padding scaled by the display density. Building the view in code avoids a layout resource for one widget. An indeterminate ProgressBar animates on its own, so onBindViewHolder has nothing to do. I register the delegate after the others, which leaves their order and the view types they receive as they are.

Two things outside this path still need a check. The span lookup should give the Loading type a full row, which it probably does, since the type exists for that purpose. The other delegates should decide by item type and not claim unknown rows, which is also likely but worth confirming, because the first matching delegate wins.

For existing callers nothing changes. QuariRioSubFragment constructs the adapter and calls loadData, and both signatures stay as they are. isLoading starts as false, so a screen that never sets it submits the same list as before. The setter has to be called on the main thread, because it submits to the differ just as loadData does.

A test should pin down the submitted rows after each step. With three data rows, setting isLoading to true should give an item count of four, and setting it back should give three. On an empty adapter, the flag alone should give one row. Calling loadData and then setting isLoading before the first diff commits should end with both the new data and the progress row. Finally, going from the lone row to data with loading still on should report the old row as removed, which protects the two ids from being merged later.

@@ -1,7 +1,8 @@
 /*
  * Shows MyLikeDataSet entries in a RecyclerView grid through adapter delegates. Change detection
  * runs through an AsyncListDiffer. loadData filters the view model's dataset by filterType and
- * submits it to the differ. The delegate list is replaced only when the differ commits, so
+ * submits it to the differ, followed by a progress row while isLoading is set. The delegate list
+ * is replaced only when the differ commits, so
  * getItemCount and spanSizeLookup both read the differ's current list. The diff callback matches
  * items by type and id. It sends animation payloads to PersonDelegate only when a person newly
  * gains a like or super-like.
@@ -9,15 +10,21 @@
 package com.tencent.rapidapp.business.match.quaririo.model
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.log.Logger
 import app.match.quaririo.switchmap.banner.QuariRioViewModel
 import app.match.quaririo.switchmap.like.CountDownTitleViewDelegate
 import app.match.quaririo.switchmap.like.PersonDelegate
 import app.match.quaririo.switchmap.like.PersonTitleViewDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 class QuariRioAdapter(
@@ -43,6 +50,52 @@
 
         val type: ItemType
         val id: String
+    }
+
+    /**
+     * The progress row. It is not part of the dataset, submitRows appends it after filtering.
+     */
+    private data class LoadingItem(override val id: String) : QuariRioItem {
+        override val type: QuariRioItem.ItemType = QuariRioItem.ItemType.Loading
+    }
+
+    /**
+     * Draws a centred, indeterminate ProgressBar for rows of type Loading.
+     */
+    private class LoadingDelegate : AdapterDelegate<List<QuariRioItem>>() {
+
+        override fun isForViewType(items: List<QuariRioItem>, position: Int): Boolean {
+            return items[position].type == QuariRioItem.ItemType.Loading
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (LOADING_PADDING_DP * density).toInt()
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.setPadding(0, padding, 0, padding)
+            container.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return object : RecyclerView.ViewHolder(container) {}
+        }
+
+        override fun onBindViewHolder(
+            items: List<QuariRioItem>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>
+        ) {
+            // The ProgressBar animates on its own, there is nothing to bind.
+        }
     }
 
     private class QuariRioDiffCallback : DiffUtil.ItemCallback<QuariRioItem>() {
@@ -90,6 +143,24 @@
      */
     private val differ = AsyncListDiffer<QuariRioItem>(this, QuariRioDiffCallback())
 
+    /**
+     * The filtered rows of the last loadData call, without the progress row.
+     */
+    private var dataItems: List<QuariRioItem> = emptyList()
+
+    /**
+     * Shows a progress row after the data, or alone when there is no data. loadData does not
+     * reset it. Set it on the main thread only.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitRows()
+        }
+
     init {
         // Gives the delegates a non-null empty list before the first commit.
         this.items = ArrayList()
@@ -102,6 +173,7 @@
             )
         )
         this.delegatesManager.addDelegate(CountDownTitleViewDelegate())
+        this.delegatesManager.addDelegate(LoadingDelegate())
     }
 
     override fun getItemCount(): Int {
@@ -111,9 +183,25 @@
     fun loadData(dataModel: QuariRioViewModel.QuariRioDataModel) {
         val newItems = dataModel.dataSet.filter(filterType)
         Logger.debugRaw(TAG, "setItems ${dataModel.vipStatus} $newItems")
-        // The base adapter gets the list once the differ commits it. Positions the differ reports are
-        // assumed to match delegateItems.
-        differ.submitList(newItems) { items = newItems }
+        dataItems = newItems
+        submitRows()
+    }
+
+    /**
+     * Builds on dataItems and not on the differ's current list, which may still lag behind the
+     * last submission.
+     */
+    private fun submitRows() {
+        val rows: List<QuariRioItem> = if (isLoading) {
+            // Separate ids make the differ replace a lone progress row when data arrives. With one
+            // id the data would be inserted above it and the grid could stay scrolled to the end.
+            dataItems + LoadingItem(if (dataItems.isEmpty()) LOADING_INITIAL_ID else LOADING_MORE_ID)
+        } else {
+            dataItems
+        }
+        // The base adapter gets the list once the differ commits it, so the positions the differ
+        // reports match items.
+        differ.submitList(rows) { items = rows }
     }
 
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
@@ -136,5 +224,8 @@
 
     companion object {
         private const val TAG = "QuariRioSubFragment"
+        private const val LOADING_INITIAL_ID = "loading_initial"
+        private const val LOADING_MORE_ID = "loading_more"
+        private const val LOADING_PADDING_DP = 16
     }
 }
